When the advertising ID lookup fails, the error log runs the exception's class name straight into its text and drops the stack trace. The main-thread warning also appears only after the lookup finishes on the worker thread. Neither log helps find the failing code or the offending caller.

Each failure in loadAdvertisingIdInfo is logged with a label glued to the exception by plain string concatenation. An IOException with message "timeout" produces the text "IOExceptionjava.io.IOException: timeout": no separator, and the exception's class is named twice. Because the exception is turned into a string, its stack trace is lost, so the log never shows where inside the Play services client the call failed. The four catch blocks all share this pattern.

The main-thread warning has a different problem. It is written inside the spawned thread's run, after loadAdvertisingIdInfo and notifyResult have already run. By then the offending call has long returned, and the line is logged from the worker thread. It arrives late and carries no hint of who called requestAdvertisingId from the main thread. The point of that warning is to find the caller.

For the failures I switch to the three-argument Log.e, passing the exception as the throwable. It still goes to the error level under the same tag, but now the full trace is printed and the message reads as a sentence, for example "IOException while loading advertising ID info" followed by the trace. For the warning, I move the Log.w to the main-thread branch before the thread starts, and pass a fresh Throwable so the log carries the caller's stack. I keep the existing warning text and the getClass().getSimpleName() prefix. Outside the anonymous thread, getClass() already refers to the manager, so the qualified AdvertisingIdManager.this is no longer needed. I also considered logging after notifyResult with a flag, but that still fires on the wrong thread.

Behaviour does not change. The lookup result, the cached value and the callbacks are the same, and only the text, timing and stack attached to the log lines differ. The comment above the branch still holds: the listener is still called on the spawned thread. Callers that run requestAdvertisingId and then read getAdvertisingId get the same null as before when the lookup fails. A test could check that the warning is logged before the lookup starts, and that a failed lookup still leads to onRequestIDFAFailed.

@@ -51,13 +51,15 @@
     // From the main thread the listener is called on the spawned thread, not the caller's; from
     // any other thread the lookup and callback run synchronously before this returns.
     if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Logged on the calling thread with its stack, so the warning points at the caller.
+      Log.w("AdvertisingIdManager", getClass().getSimpleName()
+          + " avoid using this class on main thread.",
+          new Throwable("requestAdvertisingId called on main thread"));
       new Thread() {
         @Override
         public void run() {
           loadAdvertisingIdInfo();
           notifyResult();
-          Log.w("AdvertisingIdManager", AdvertisingIdManager.this.getClass().getSimpleName()
-              + " avoid using this class on main thread.");
         }
       }.start();
     } else {
@@ -79,13 +81,15 @@
     try {
       adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
     } catch (GooglePlayServicesNotAvailableException e) {
-      Log.e("AdvertisingIdManager", "GooglePlayServicesNotAvailableException" + e);
+      Log.e("AdvertisingIdManager",
+          "GooglePlayServicesNotAvailableException while loading advertising ID info", e);
     } catch (IOException e) {
-      Log.e("AdvertisingIdManager", "IOException" + e);
+      Log.e("AdvertisingIdManager", "IOException while loading advertising ID info", e);
     } catch (IllegalStateException e) {
-      Log.e("AdvertisingIdManager", "IllegalStateException" + e);
+      Log.e("AdvertisingIdManager", "IllegalStateException while loading advertising ID info", e);
     } catch (GooglePlayServicesRepairableException e) {
-      Log.e("AdvertisingIdManager", "GooglePlayServicesRepairableException" + e);
+      Log.e("AdvertisingIdManager",
+          "GooglePlayServicesRepairableException while loading advertising ID info", e);
     }
 
     cachedInfo = adInfo;
